The saved cache does not survive a round trip. An entry can exist before it has a file path, for example after only a status or progress update. When the map is saved and read back, or passed through a Parcel, such an entry makes the whole read fail, so every cached track is forgotten. An entry with no state cannot be written at all. A stored state name the enum does not know escapes as an unchecked error rather than the JSON error that readers expect. Any map this class writes should read back with the same entries.

Setters go through entry(), which creates an empty CacheItem on first touch. Any of setStatus, setProgress or setDownloaded can therefore create an entry whose filePath was never set. Its reference field is then null, and nothing in the class fills it in. setFilePath and fromJson are the only writers of that field. The same is probably true of state for an entry touched only by setProgress, setFilePath or setDownloaded. It also holds after setStatus(uri, null), because setStatus stores whatever it is given.

toJson builds each entry by chaining put calls. In the Android org.json library, put(name, null) does not store a null. It removes the mapping. So an entry without a path is written with no "path" key at all. For state the chain calls item.state.name() directly, so a null state throws a NullPointerException while the map is being written.

fromJson reads the keys back with getString, getInt and getBoolean, and each of these throws JSONException when the key is missing. The comment says one bad entry fails the whole map, and that is deliberate for malformed data. But an entry with no path is not malformed: this class wrote it itself. Take a map with one entry, "http://host/a.mp3", created by setStatus alone. Today toJson writes the state's name, the progress (probably 0) and downloaded false, and no path. fromJson then throws "No value for path", and AudioCacheLoader probably falls back to a new AudioCacheMap. Every entry is lost, not just that one. The Parcel path fails the same way, because createFromParcel wraps the JSONException in an IllegalStateException.

The second weakness is CacheState.valueOf. For a name that is not a constant, it throws IllegalArgumentException, not JSONException. The comment promises JSONException for bad data, createFromParcel only catches JSONException, and the loader probably does too. A stored state of "FOO" today escapes as an IllegalArgumentException that nobody expects.

I want both sides to agree that path and state may be null. On write, a null path or state is stored explicitly as JSONObject.NULL. All four keys then stay present in every entry, and the header's claim that the keys are path, state, progress and downloaded stays true. On read, I check o.isNull(key) before getString. Android's isNull is true both for a missing key and for a JSON null. So the new reader also accepts files written by the current toJson, where the path key is simply absent. Those are exactly the files that fail today.

I considered two alternatives. One is writing an empty string for a missing path. But getFilePath would then return "" instead of null, and callers probably test for null. The other is using optString with a default. But optString turns a JSON null into the text "null" rather than a Java null. isNull followed by getString keeps the meaning exact: null stays null, and a real string comes back unchanged.

For state I set item.state to null explicitly when the stored value is null. I don't leave whatever default a fresh CacheItem has. That way setStatus(uri, null) followed by save and load gives the same null back, and the round trip is faithful whatever CacheItem's default is.

The unknown state name goes through a small private static helper. It calls valueOf and turns an IllegalArgumentException into a JSONException whose message names the bad value and the URI key. I use the plain JSONException(String) constructor, since the cause-taking one is not available on all Android levels. A helper rather than an inline try keeps the loop readable and gives the conversion one place to live.

Progress and downloaded are primitives and are always written. A missing or mistyped value for either still throws JSONException, as does an entry value that is not an object. I keep that strictness. A file that lacks them was not written by toJson, and skipping entries silently would hide corruption. The comment in fromJson has to change to say which keys may be null and that an unknown state name is now a JSONException too.

The header comment describes the agreement between loader and saver, so it should state the null rule as well. Otherwise someone changing toJson could drop the explicit NULL again without noticing. I also give toJson a short doc comment explaining why it avoids chaining put with possibly-null values.

Callers that can notice a difference are the loader and createFromParcel. A stored unknown state name now surfaces as JSONException, which createFromParcel turns into IllegalStateException, instead of as a raw IllegalArgumentException. writeToParcel no longer hits a NullPointerException for a null state. Maps that read fine today read exactly the same: a non-null path and state go through getString and valueOf as before, and the key names and value types are unchanged. No saved data becomes unreadable by the new code.

For the earlier example, the new toJson writes "path" as null next to the state, progress and downloaded. fromJson reads it back as a null filePath, the same state and the same numbers, and contains() is true for that URI again. For a stored state "FOO", the reader throws JSONException with the message: Unknown cache state "FOO" for http://host/a.mp3.

A test should build a map with setStatus only, run it through toJson and fromJson, and check that contains is true, getFilePath is null and the status matches. A second test should do the same with setProgress only, so that state is null, if CacheItem starts without one. A third should parse a JSON object whose entry lacks "path" entirely and expect success. A fourth should give an unknown state name and expect JSONException. A Parcel round trip with a null path should also pass.

@@ -3,7 +3,9 @@
  * creates and stores a missing entry, while getters fall back to a fresh empty CacheItem and store
  * nothing. Only setStatus tells the listener. The map travels in a Parcel as one JSON string, and
  * AudioCacheLoader reads with fromJson what AudioCacheSaver writes with toJson, so both must agree
- * on the keys path, state, progress and downloaded.
+ * on the keys path, state, progress and downloaded. An entry may have no path or no state yet (a
+ * setter other than setFilePath or setStatus can create it), so toJson writes those two as JSON
+ * null and fromJson reads a null or missing value back as null.
  */
 package com.lorribex.jrwassouf;
 
@@ -124,13 +126,22 @@
 		return new File(getDirectory(), getFileName(uri)).getPath();
 	}
 
+	/**
+	 * Writes every entry under its URI. An entry without a file path or a state keeps the key with a
+	 * JSON null, so fromJson gives back the same null instead of failing on the entry.
+	 */
 	JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
 			CacheItem item = e.getValue();
-			// These keys are the ones fromJson reads back.
-			json.put(e.getKey(), new JSONObject().put("path", item.filePath).put("state", item.state.name())
-					.put("progress", item.progress).put("downloaded", item.downloaded));
+			// These keys are the ones fromJson reads back. JSONObject.put removes a key whose value
+			// is null, so a missing path or state is written as JSONObject.NULL to keep the key.
+			JSONObject o = new JSONObject();
+			o.put("path", item.filePath != null ? item.filePath : JSONObject.NULL);
+			o.put("state", item.state != null ? item.state.name() : JSONObject.NULL);
+			o.put("progress", item.progress);
+			o.put("downloaded", item.downloaded);
+			json.put(e.getKey(), o);
 		}
 		return json;
 	}
@@ -140,16 +151,29 @@
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// A missing key or a value that is not an object throws JSONException, so one bad
-			// entry fails the whole map.
+			// path and state may be null or missing and then read back as null. A missing progress
+			// or downloaded, a value that is not an object or an unknown state name throws
+			// JSONException, so one bad entry fails the whole map.
 			JSONObject o = json.getJSONObject(key);
 			CacheItem item = map.entry(key);
-			item.filePath = o.getString("path");
-			item.state = CacheState.valueOf(o.getString("state"));
+			item.filePath = o.isNull("path") ? null : o.getString("path");
+			item.state = o.isNull("state") ? null : readState(key, o.getString("state"));
 			item.progress = o.getInt("progress");
 			item.downloaded = o.getBoolean("downloaded");
 		}
 		return map;
+	}
+
+	/**
+	 * Turns a stored state name back into a CacheState. An unknown name is reported as a
+	 * JSONException like every other bad value, so readers that catch JSONException also catch it.
+	 */
+	private static CacheState readState(String key, String name) throws JSONException {
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown cache state \"" + name + "\" for " + key);
+		}
 	}
 
 	@Override
